When the ViewInfoStore pop logic is asked for something other than exactly the pre-layout or post-layout side, it either returns null as if nothing were recorded, or fails only after altering the holder's record, with a message that omits what was passed. Such a mistake should always fail, leave the recorded state untouched, and say which flags were given for which holder. Valid pops must behave as before.

popInfo accepts a single flag and is meant to be called with FLAG_PRE or FLAG_POST only. It does reject anything else, but the rejection sits in the last branch of the info selection, deep inside the block that has already found the record, tested its flags and run `record.flags &= ~flag`. So the check is late in two ways: it runs only when the record happens to carry one of the requested bits, and by then those bits are gone. The message, "Must provide flag PRE or POST", repeats the rule but not the offending value or the holder.

Take a holder whose record carries PRE and POST, and a call with `FLAG_PRE | FLAG_POST`. Today the bit test passes, both bits are cleared, neither equality matches and the exception is thrown. The record stays in infoMap with neither side flagged, because the removal and recycling below are never reached. With the check first, the same call throws before the map is consulted, both bits survive, and the message reads "Must provide flag PRE or POST, got 0xc PRE POST for" followed by the holder. Now take a record carrying only PRE and a call with FLAG_APPEAR: today the bit test fails and null comes back, which looks just like a holder with nothing recorded. Afterwards it throws and names APPEAR.

I put the validation at the very top of popInfo, ahead of `indexOfKey`, instead of just moving the flag clearing below the selection. Reordering alone would protect the record, but a wrong flag would still yield null whenever the holder has no record or lacks the bit, so whether the mistake shows up would depend on the data. Once the flag is known to be one of two values, the three-way selection collapses to a choice between preInfo and postInfo. The exception type and the opening words of the message stay as they are.

For the message I want the flags readable, since a bare integer sends the reader back to the constants. A small describeFlags helper prints the raw value in hex and then the name of each set bit. Keeping the raw value means that zero, or a bit with no name, still shows up. The holder is appended through ordinary string concatenation, so a null holder is printed as null and causes no second failure.

For valid flags nothing changes: a missing record or an unset bit still gives null, and a match still clears its bit and returns its info. The existing comment says the two pop methods never pass another flag, so this matters for a future mistake inside the class. popInfo is private, so a test through the pop methods should pin the valid path: with both sides recorded, each pop returns its own info once and null the next time. The rejection itself would need reflection or a relaxed visibility to exercise, which I don't think is worth it here.

@@ -33,6 +33,27 @@
     @VisibleForTesting
     final LongSparseArray<RecyclerView.ViewHolder> viewByItemId = new LongSparseArray<>();
 
+    /**
+     * Renders flags for error messages as the raw value and the name of each set bit, for example
+     * "0xc PRE POST".
+     */
+    private static String describeFlags(int flags) {
+        final StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flags));
+        if ((flags & FLAG_APPEAR) != 0) {
+            text.append(" APPEAR");
+        }
+        if ((flags & FLAG_DISAPPEAR) != 0) {
+            text.append(" DISAPPEAR");
+        }
+        if ((flags & FLAG_PRE) != 0) {
+            text.append(" PRE");
+        }
+        if ((flags & FLAG_POST) != 0) {
+            text.append(" POST");
+        }
+        return text.toString();
+    }
+
     void clear() {
         infoMap.clear();
         viewByItemId.clear();
@@ -71,9 +92,15 @@
      * record or the flag is not set. Once neither PRE nor POST remains, the record is removed and
      * recycled, dropping any APPEAR or DISAPPEAR flag with it. Example: with PRE|POST,
      * popPreLayout leaves POST and keeps the record; a following popPostLayout empties and frees
-     * it.
+     * it. Any flag other than exactly PRE or POST is rejected before the record is touched.
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder vh, int flag) {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            // The two pop methods never pass such a flag.
+            throw new IllegalArgumentException("Must provide flag PRE or POST, got "
+                    + describeFlags(flag) + " for " + vh);
+        }
+
         final int index = infoMap.indexOfKey(vh);
         if (index < 0) {
             return null;
@@ -83,16 +110,8 @@
 
         if (record != null && (record.flags & flag) != 0) {
             record.flags &= ~flag;
-            final RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if (flag == FLAG_PRE) {
-                info = record.preInfo;
-            } else if (flag == FLAG_POST) {
-                info = record.postInfo;
-            } else {
-                // Reached only if a flag other than PRE or POST is passed; the two pop methods
-                // never pass one.
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            final RecyclerView.ItemAnimator.ItemHolderInfo info =
+                    (flag == FLAG_PRE) ? record.preInfo : record.postInfo;
 
             if ((record.flags & (FLAG_POST | FLAG_PRE)) == 0) {
                 infoMap.removeAt(index);
